A pushed goods item holds the goods record as JSON text plus its own copies of the goods number, cities and province. When a newer record arrives for an item already stored, replacing the text alone leaves those copies stale, and building a new item loses its receipt time and status flags.

Let an existing item take over a newer record, from a Goods object or from ready JSON text, and tell the caller what changed. Receipt time and apply state must survive. A changed route should make the item unread, unannounced and unspoken again; other changes must not. A record with a different goods number must be refused.

The item keeps the same facts twice. The constructor that takes a Goods serializes the whole object into goodsJSONString and then copies the goods number, the two cities and the target province into fields of their own. That is handy for lists and queries, but it only works while both halves describe the same record, and the comment on goodsJSONString says the text is a snapshot taken at construction time. Nothing in that arrangement covers a record that changes later.

Such changes do happen in this program. GoodsListListener and GoodsDetailActivity both call setGoodsJSONString with freshly serialized goods on an item they already hold. As a setter for one field it probably touches nothing else, so the route copies keep the old values. A screen that parses the text and code that reads getTargetCity can then disagree about where the load is going.

The other way open today is to build a new item from the newer Goods. That gets the route right, but the constructor also sets receiveTime to a new Date, state to STATE_APPLY_OK, showTag to RECEIVED_NOTICE_NOT_AND_SHOWED_NOT, isRead to IS_READ_NO and isSpeak to STATE_SPEAK_NO. An item the driver has already read jumps to the top of the newest-first order and asks for attention again, even if only a remark in the record differs.

So I want one operation on the item that replaces the text and the route copies together and is deliberate about the rest. I call it updateGoods and give it the same two forms the constructors have: one takes a Goods, the other takes the JSON text followed by the goods number, cities and province. Keeping the argument order of the five-argument constructor matters, since all five are strings and the compiler cannot catch a swap.

I considered making setGoodsJSONString parse its argument and refresh the copies itself. I decide against it: existing callers use it as a plain setter, it may also be used when an item is restored, and a setter that suddenly parses text could fail where it never did before. It keeps its present meaning, and the field comment now says that it replaces the text alone.

The flags need a rule. A driver decides on a load mostly by its route, so a different origin, target city or target province makes it effectively a new offer, and the read, show and speak flags go back to their initial values. Any other difference leaves them as they are, because a second spoken announcement for a small correction would only be noise. I leave state alone in both cases: it belongs to the apply outcome, and a newer record does not undo that. The receipt time also stays, so the item keeps its place in the sort.

Take an item with number "G7", going from Harbin to Dalian in Liaoning, with state 4, isRead 1, showTag 7 and isSpeak 8. A newer record sends it to Shenyang instead. Building a new item today gives Shenyang, but with the current time as receiveTime, isRead 2, showTag 5 and isSpeak 9. With updateGoods the target city becomes Shenyang and the same three flags become 2, 5 and 9, but receiveTime is untouched and the return value is 12. Had state been 3, construction would turn it into 4, while the update keeps 3.

If the newer record for "G7" keeps the route and differs only in, say, its weight, a fresh item would still come out unread and unannounced. The update stores the new text, leaves isRead at 1, showTag at 7 and isSpeak at 8, and returns 11. If the text is identical too, it returns 10 and the caller can skip saving or redrawing. The three results continue the numbering after STATE_SPEAK_NO, which is 9, so they cannot be mistaken for a flag value.

The route check has to come before the text check in the result. An item whose text was already replaced through setGoodsJSONString can hold the new JSON and the old city. Updating it with that same record finds equal text but a different route, and the right answer is a route change with the copies repaired. Comparing the text first and returning early would leave exactly the stale state this is meant to cure.

Text comparison is a blunt tool, and I accept that. If the stored JSON came from another serializer or has its keys in another order, equal goods look different and the result is a details change. The cost is one unnecessary save, and no flag moves. Parsing both texts to compare them field by field would cost more and would need rules about which fields count, which the item has no basis for.

A record for another load must not slip in, because the item would keep the receipt time and history of something else. So a different goods number throws an IllegalArgumentException that names both numbers, and the check runs before any field is assigned. Null values are compared safely with Objects.equals. An item with no number therefore accepts only a record with no number, and a city that goes from a name to null counts as a route change.

The Goods form passes its serialized text and getter results as arguments, so all of them are evaluated before anything on the item is written. If serialization fails, or goods is null and the first getter throws, the item is left as it was. The same evaluation order lets the Goods constructor hand over to the five-argument one: the text is still produced first and the getters still run after it, and the defaults it ends up with are the same.

That also removes the duplicated list of initial values. The five-argument constructor and the update now share copyRecord for the text and route, and startAttentionFlags for the three flags, so the two cannot drift apart on what "initial" means. The constructor still sets state and receiveTime itself, since those are the two values an update must not touch. No instance field is added and serialVersionUID stays as it is, so the serialized form of the item does not change.

Tests should pin the result and the flags together. One case changes the target city on an item that is read, shown and spoken, and expects 12, the initial flags, and an unchanged receiveTime and state; others do the same for the origin and the province alone. A details-only case expects 11 with the flags kept, a repeated record expects 10, and the stale-copy case expects 12 although the text is equal. A mismatched number must throw and leave every field as it was, and both constructors should still give the same defaults as today.

@@ -3,8 +3,9 @@
  * route fields copied out of it, the receipt time and four int status flags. The Goods and string
  * constructors stamp the current time and start every flag at its initial value: apply OK, not
  * notified or shown, unread and not spoken. The ten-argument constructor restores all stored
- * values as given. Flags change afterwards through the setters, and compareTo orders items by
- * receipt time for sorting.
+ * values as given. Flags change afterwards through the setters. updateGoods takes over a newer
+ * record for the same goods number and starts the read, show and speak flags again if the route
+ * has changed. compareTo orders items by receipt time for sorting.
  */
 package com.draverel.driver.beans;
 
@@ -12,6 +13,7 @@
 import com.draverel.driver.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class KamoPushGoods extends BaseBean implements Comparable<KamoPushGoods> {
 
@@ -41,6 +43,23 @@
     public static final int STATE_SPEAK_NO = 9;
 
 
+    /**
+     * Results of updateGoods. They are never stored in a field, but they continue the numbering of
+     * the flags so that a result cannot be mistaken for a flag value.
+     */
+    public static final int UPDATE_NOTHING_CHANGED = 10;
+
+    /**
+     * The record text differs, but the cities and the province are the same.
+     */
+    public static final int UPDATE_DETAILS_CHANGED = 11;
+
+    /**
+     * At least one of fromCity, targetCity and targetProvince differs.
+     */
+    public static final int UPDATE_ROUTE_CHANGED = 12;
+
+
     private static final long serialVersionUID = 7410877230724565781L;
 
 
@@ -58,8 +77,9 @@
     private String targetProvince;
 
     /**
-     * Snapshot taken at construction time; later changes to the Goods object are not reflected in
-     * this text.
+     * Snapshot taken at construction time or by the last updateGoods call; later changes to the
+     * Goods object are not reflected in this text. setGoodsJSONString replaces this text alone,
+     * while updateGoods replaces it together with the route fields.
      */
     private String goodsJSONString;
 
@@ -83,17 +103,8 @@
      * then the route fields are copied from the same object.
      */
     public KamoPushGoods(Goods goods) {
-        this.goodsJSONString = JSON.toJSONString(goods);
-        this.goodsNo = goods.getGoodNo();
-        this.fromCity = goods.getFromCity();
-        this.targetCity = goods.getTargetCity();
-        this.targetProvince = goods.getTargetProvince();
-        this.receiveTime = new Date();
-        this.state = STATE_APPLY_OK;
-        this.showTag = RECEIVED_NOTICE_NOT_AND_SHOWED_NOT;
-        this.isRead = IS_READ_NO;
-        this.isSpeak = STATE_SPEAK_NO;
-
+        this(JSON.toJSONString(goods), goods.getGoodNo(), goods.getFromCity(),
+                goods.getTargetCity(), goods.getTargetProvince());
     }
 
     /**
@@ -119,115 +130,173 @@
      */
     public KamoPushGoods(String goodsJSONString, String goodsNo, String fromCity, String targetCity, String targetProvince) {
         this.goodsNo = goodsNo;
+        copyRecord(goodsJSONString, fromCity, targetCity, targetProvince);
+        this.receiveTime = new Date();
+        this.state = STATE_APPLY_OK;
+        startAttentionFlags();
+    }
+
+    public String getGoodsJSONString() {
+        return goodsJSONString;
+    }
+
+    public void setGoodsJSONString(String goodsJSONString) {
+        this.goodsJSONString = goodsJSONString;
+    }
+
+    public Date getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(Date receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getShowTag() {
+        return showTag;
+    }
+
+    public void setShowTag(int showTag) {
+        this.showTag = showTag;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    public int getIsSpeak() {
+        return isSpeak;
+    }
+
+    public void setIsSpeak(int isSpeak) {
+        this.isSpeak = isSpeak;
+    }
+
+    public String getGoodsNo() {
+        return goodsNo;
+    }
+
+    public void setGoodsNo(String goodsNo) {
+        this.goodsNo = goodsNo;
+    }
+
+    /**
+     * Reads the same fromCity field as getFromCity. Both spellings share one field, so a value set
+     * through either pair is seen by both.
+     */
+    public String getfromCity() {
+        return fromCity;
+    }
+
+    public void setfromCity(String fromCity) {
+        this.fromCity = fromCity;
+    }
+
+    public String getTargetCity() {
+        return targetCity;
+    }
+
+    public void setTargetCity(String targetCity) {
+        this.targetCity = targetCity;
+    }
+
+    public String getFromCity() {
+        return fromCity;
+    }
+
+    public void setFromCity(String fromCity) {
+        this.fromCity = fromCity;
+    }
+
+    public String getTargetProvince() {
+        return targetProvince;
+    }
+
+    public void setTargetProvince(String targetProvince) {
+        this.targetProvince = targetProvince;
+    }
+
+    /**
+     * Takes over a newer Goods record for the same goods number. goods must not be null. The
+     * five-argument updateGoods describes what is kept, what starts again and what is returned.
+     */
+    public int updateGoods(Goods goods) {
+        return updateGoods(JSON.toJSONString(goods), goods.getGoodNo(), goods.getFromCity(),
+                goods.getTargetCity(), goods.getTargetProvince());
+    }
+
+    /**
+     * Replaces the JSON text and the route fields together, for callers that already have the JSON
+     * text. The arguments have the same order as in the five-argument constructor.
+     *
+     * receiveTime and state are always kept. If the route differs, the item becomes unread, not
+     * notified or shown, and not spoken again; otherwise these flags are kept as well.
+     *
+     * @return UPDATE_ROUTE_CHANGED, UPDATE_DETAILS_CHANGED or UPDATE_NOTHING_CHANGED
+     * @throws IllegalArgumentException if goodsNo is not the number of this item; the item is then
+     *                                  left as it was
+     */
+    public int updateGoods(String goodsJSONString, String goodsNo, String fromCity, String targetCity, String targetProvince) {
+        if (!Objects.equals(this.goodsNo, goodsNo)) {
+            throw new IllegalArgumentException("goodsNo " + goodsNo + " does not match stored goodsNo " + this.goodsNo);
+        }
+
+        // both comparisons need the old values, so they run before the copy
+        boolean routeChanged = !hasRoute(fromCity, targetCity, targetProvince);
+        boolean textChanged = !Objects.equals(this.goodsJSONString, goodsJSONString);
+
+        copyRecord(goodsJSONString, fromCity, targetCity, targetProvince);
+
+        // The route is checked first: after setGoodsJSONString the text may already be the new one
+        // while the route fields are still the old ones.
+        if (routeChanged) {
+            startAttentionFlags();
+            return UPDATE_ROUTE_CHANGED;
+        }
+        return textChanged ? UPDATE_DETAILS_CHANGED : UPDATE_NOTHING_CHANGED;
+    }
+
+    private boolean hasRoute(String fromCity, String targetCity, String targetProvince) {
+        return Objects.equals(this.fromCity, fromCity)
+                && Objects.equals(this.targetCity, targetCity)
+                && Objects.equals(this.targetProvince, targetProvince);
+    }
+
+    private void copyRecord(String goodsJSONString, String fromCity, String targetCity, String targetProvince) {
         this.goodsJSONString = goodsJSONString;
         this.fromCity = fromCity;
         this.targetCity = targetCity;
         this.targetProvince = targetProvince;
-        this.receiveTime = new Date();
-        this.state = STATE_APPLY_OK;
+    }
+
+    /**
+     * Sets the flags that decide whether the driver is still to be told about this item. state is
+     * not one of them.
+     */
+    private void startAttentionFlags() {
         this.showTag = RECEIVED_NOTICE_NOT_AND_SHOWED_NOT;
         this.isRead = IS_READ_NO;
         this.isSpeak = STATE_SPEAK_NO;
-    }
-
-    public String getGoodsJSONString() {
-        return goodsJSONString;
-    }
-
-    public void setGoodsJSONString(String goodsJSONString) {
-        this.goodsJSONString = goodsJSONString;
-    }
-
-    public Date getReceiveTime() {
-        return receiveTime;
-    }
-
-    public void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getShowTag() {
-        return showTag;
-    }
-
-    public void setShowTag(int showTag) {
-        this.showTag = showTag;
-    }
-
-    public int getIsRead() {
-        return isRead;
-    }
-
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
-    public int getIsSpeak() {
-        return isSpeak;
-    }
-
-    public void setIsSpeak(int isSpeak) {
-        this.isSpeak = isSpeak;
-    }
-
-    public String getGoodsNo() {
-        return goodsNo;
-    }
-
-    public void setGoodsNo(String goodsNo) {
-        this.goodsNo = goodsNo;
-    }
-
-    /**
-     * Reads the same fromCity field as getFromCity. Both spellings share one field, so a value set
-     * through either pair is seen by both.
-     */
-    public String getfromCity() {
-        return fromCity;
-    }
-
-    public void setfromCity(String fromCity) {
-        this.fromCity = fromCity;
-    }
-
-    public String getTargetCity() {
-        return targetCity;
-    }
-
-    public void setTargetCity(String targetCity) {
-        this.targetCity = targetCity;
-    }
-
-    public String getFromCity() {
-        return fromCity;
-    }
-
-    public void setFromCity(String fromCity) {
-        this.fromCity = fromCity;
-    }
-
-    public String getTargetProvince() {
-        return targetProvince;
-    }
-
-    public void setTargetProvince(String targetProvince) {
-        this.targetProvince = targetProvince;
     }
 
     // newest first
